The start run always writes its screenshot to target/start-screen.png and fails if that folder is missing. When comparing screens from several runs, or running only to read the printed texts, there is no way to pick another path or skip the picture. Let the run take an output path from the command line, create missing folders, and allow turning the screenshot off.

Today `start()` waits until the spotlight pager and the video list have content, prints the visible texts, then draws the decor view into a bitmap. It compresses that bitmap into a `FileOutputStream` on the fixed relative path "target/start-screen.png" and prints "screenshot: target/start-screen.png". The path is a literal in two places. The only way to keep an earlier picture is to copy it away by hand before the next run. The stream gets no parent folder created for it, so a path in a folder that does not exist yet would throw `FileNotFoundException`.

The run is started as `mvn test -Dtest=StartApp`, so a system property is the natural knob: maven passes `-D` values through to the test JVM. I read `screenshot` with the current literal as the default, so the plain run behaves exactly as before. The special value "none" skips the picture and prints "screenshot: skipped". This helps someone who only wants the text dump, and it also avoids creating and drawing a full-screen bitmap for nothing. I considered an environment variable or a second property for the folder alone. One property holding the whole path is simpler to explain in the class comment, and it matches how the README already invokes the class.

For folders, I build a `File` from the path and take the parent of its absolute form, so a bare file name such as "shot.png" still has a parent: the working directory. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` naming the folder. That error is clearer than the stream failing later, and `start()` already declares `throws Exception`. The confirmation line prints `file.getPath()`, which for the default is exactly "target/start-screen.png", so the default output text does not change. New imports are `java.io.File` and `java.io.IOException`. The class comment still names only the fixed path, so it has to mention the option.

Two examples. Under the present lines, `-Dscreenshot=shots/home-1.png` is ignored: the picture lands in target/start-screen.png and overwrites the previous one. Under the new lines, the shots folder is created if needed, the PNG is written there, and the run prints "screenshot: shots/home-1.png". `-Dscreenshot=none` today still writes target/start-screen.png. Afterwards the texts print, no bitmap is made, and the last line reads "screenshot: skipped".

The printing of texts and the wait condition stay as they are, and the skip check comes only after `print(screen)`, so the texts appear in every mode. Someone should check that the default run still produces the same file and line, that a nested new folder gets created, and that "none" writes nothing.

@@ -17,12 +17,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, as the README runs it (mvn test -Dtest=StartApp): the stand-in server, then the
  * launcher under Robolectric until Home shows; prints the texts on screen and writes
- * target/start-screen.png. Not a test: surefire's default includes leave it out.
+ * target/start-screen.png. -Dscreenshot=&lt;path&gt; writes the picture elsewhere, creating missing
+ * folders; -Dscreenshot=none only prints the texts. Not a test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +43,22 @@
         });
         View screen = main.getWindow().getDecorView();
         print(screen);
+        String path = System.getProperty("screenshot", "target/start-screen.png");
+        if ("none".equals(path)) {
+            System.out.println("screenshot: skipped");
+            return;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     /** Prints every text the user can see, in screen order. */
